Opening an edit panel paints the editor container dark grey, and opening a sub-panel paints it white, but nothing ever paints it back. Close a sub-panel and the main panel still open sits on a white background. Close everything and the empty area keeps whichever colour was applied last instead of the editor's own background. This holds whether panels close through their tab or through the back-style close. The background should always match what is open: white behind an open sub-panel, dark grey behind a main panel alone, and the container's original background once all panels are closed.

The menu keeps at most two panels in the container: a level-2 panel in `selectedPanel` and a level-3 sub-panel in `selectedSubPanel`. `togglePanel` is the only method that colours the container. Just before it fades a panel in and adds it, it calls `container.setBackgroundColor(level == 2 ? 0xFF404040 : Color.WHITE)`. The comment above that call already says that neither close path changes the colour back. Both close branches in `togglePanel` return before that line. `closeOpenPanel` removes views and never touches the background. So the colour only ever shows the last panel that opened.

Here is a concrete sequence. The user taps the frame tab, so level 2 opens and the container turns 0xFF404040. They tap the pinkings tab, so level 3 opens and it turns white. They tap pinkings again: the level-3 close branch removes the sub-panel, sets `selectedSubPanel` to null and returns. The frame panel is still open, but the container stays white. Next they tap the frame tab: the level-2 close branch removes the panel and returns, and the container is still white with no panel left. The back path behaves the same way. `closeOpenPanel` peels off the sub-panel, then the panel, and the colour never moves. The fix is for the background to follow what is open, not what opened last.

I want one place to decide the colour from state. A private `updateBackground` reads `selectedSubPanel` and `selectedPanel` after they have been updated. If a sub-panel is open the container is white. If only a main panel is open it is dark grey. If nothing is open it gets back the background it had before the menu first touched it. Every place that changes the open set then calls this method: the opening tail of `togglePanel`, both close branches, and `closeOpenPanel`. The colour then cannot drift from the panels, whichever path closes them.

The other approach the code suggests is to pass colours around at each site. The level-3 close could set grey, the level-2 close could set something, and `closeOpenPanel` could copy both. That spreads the same three-way rule over four places. It also leaves open the question of what "nothing open" should look like. Working from state answers both. It also keeps the opening path the same as today for every level the tabs use. Opening level 2 always clears the sub-panel first, so the state rule gives grey. Opening level 3 sets `selectedSubPanel`, so it gives white. Every tab in this class is wired through `setupTabClick` with level 2 or 3, so the odd "neither 2 nor 3" case never reaches this code from here.

"Its own background" needs a recorded value. The constructor casts `host.getView()` to the container, and that is the right moment to read `container.getBackground()` into a new `idleBackground` field, before any panel has opened. It may be null when the container has no background. Handing null back to `setBackgroundDrawable` simply clears the background, which is exactly the original state.

There is one trap. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. If the container's own background is a plain colour, the first panel open would recolour the very object I saved, and closing everything would "restore" dark grey. To avoid this, `updateBackground` sets colours as fresh `ColorDrawable` instances through `setBackgroundDrawable` and never calls `setBackgroundColor`. The saved idle drawable is then never the target of a recolour. That is also true after it has been put back and a later panel opens, because the later open replaces it rather than mutating it. This needs an import of `android.graphics.drawable.ColorDrawable`. `Drawable` is already imported.

I use `setBackgroundDrawable` rather than `setBackground` because the file already calls `Resources.getDrawable(int)`. That suggests it probably still builds for older API levels, where only `setBackgroundDrawable` exists. It is deprecated but works everywhere.

The two magic colours become named constants, `PANEL_BACKGROUND_COLOR` for 0xFF404040 and `SUB_PANEL_BACKGROUND_COLOR` for `Color.WHITE`. The values stay the same, so an open panel looks exactly as it does now. The doc comment on `container` says that togglePanel changes its background colour. That is no longer quite true, so it should say the background is kept in step with the open panels.

Inside `togglePanel`, the level-2 close branch has already removed both the sub-panel and the panel when it reaches the identity check. So after `selectedPanel = null` the state is empty, and `updateBackground` restores the idle background. The level-3 close branch leaves `selectedPanel` as it was. After clearing the sub-panel it gets grey when a main panel remains. It gets idle when the sub-panel was opened with no main panel, which `indexOfChild(-1)` allows by appending it. The comments above both branches, and the one above the colour line, need rewording. The latter currently states the very defect being removed.

In `closeOpenPanel` I only recolour when something was actually closed. The `closed` flag already tracks that, so a single `if (closed) updateBackground()` before the return covers both branches. The first call removes the sub-panel and puts grey back. The second removes the panel, clears the bar selection and restores the idle background. A third still returns false and now leaves the background alone, which is already idle. `listener.hideVertexEditor()` still runs first on every call, and the return values are the same. `EditFragment` returns this method's result directly, so its back handling is unaffected. The comment describing the three calls gains the background detail.

The `selectPhotoMenu`, `selectBalloonMenu` and `selectStickerMenu` entry points go through `performClick` into `togglePanel`. They pick up the new behaviour without changes. The fade animation, insertion indices, selection clearing and help messages are all untouched.

Under the new code, the earlier sequence runs like this. Frame opens, grey. Pinkings opens, white. Pinkings closes, grey again because `selectedPanel` is still the frame panel. Frame closes, and the saved idle drawable, or none, comes back. Through back presses from frame plus pinkings, the first `closeOpenPanel` returns true with grey, the second returns true with idle, and the third returns false with idle.

A test should check the container background after each step of that sequence. It should include a container that starts with a `ColorDrawable` background, and confirm that the colour is the original one after everything closes, not 0xFF404040. It should also check a container with no background, where the result is null. One more case: open a sub-panel directly while no main panel is open, then close it, and the container should return to the idle background rather than grey.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,23 @@
 	 */
 	ActivityView host;
 	/**
-	 * Holds the edit bar and whichever panel and sub-panel are open; togglePanel also changes its
-	 * background color.
+	 * Background color shown behind an open level-2 panel when no sub-panel is open.
+	 */
+	private static final int PANEL_BACKGROUND_COLOR = 0xFF404040;
+	/**
+	 * Background color shown behind an open level-3 sub-panel.
+	 */
+	private static final int SUB_PANEL_BACKGROUND_COLOR = Color.WHITE;
+	/**
+	 * Holds the edit bar and whichever panel and sub-panel are open; updateBackground keeps its
+	 * background in step with the open panels.
 	 */
 	ViewGroup container;
+	/**
+	 * The container's own background as it was before any panel opened; put back once every panel
+	 * is closed. May be null when the container has no background.
+	 */
+	private Drawable idleBackground;
 	/**
 	 * Null until setListener is called; closeOpenPanel and the button listeners call into it.
 	 */
@@ -92,6 +106,8 @@
 		this.host = host;
 		// The host's view must be a ViewGroup, or this cast throws ClassCastException.
 		container = (ViewGroup) host.getView();
+		// Kept so that closing the last panel can give the container its own background back.
+		idleBackground = container.getBackground();
 		// The cast requires the application object to be a PhotoshakeApp.
 		dataManager = ((PhotoshakeApp) host.getActivity().getApplication())
 				.getDataManager();
@@ -383,10 +399,12 @@
 			if (selectedPanel != null)
 				container.removeView(selectedPanel);
 			// Tapping the tab of the panel already open closes it: it was just removed, the button
-			// is deselected and the method returns without re-adding anything.
+			// is deselected, the container gets its idle background back and the method returns
+			// without re-adding anything.
 			if (selectedPanel == panel) {
 				button.setSelected(false);
 				selectedPanel = null;
+				updateBackground();
 				return;
 			}
 			if (helpMessageId != -1)
@@ -402,8 +420,11 @@
 			// Switching sub-panels leaves the open main panel and tab selection as they are.
 			if (selectedSubPanel != null)
 				container.removeView(selectedSubPanel);
+			// Closing the open sub-panel falls back to the main panel's background, or to the idle
+			// one when no main panel is open.
 			if (selectedSubPanel == panel) {
 				selectedSubPanel = null;
+				updateBackground();
 				return;
 			}
 			if (helpMessageId != -1)
@@ -413,12 +434,28 @@
 			// indexOfChild returns -1 and addView appends the sub-panel at the end.
 			insertIndex = container.indexOfChild(selectedPanel);
 		}
-		// Dark grey behind main panels, white behind sub-panels; neither close path returns above
-		// changes it back.
-		container.setBackgroundColor(level == 2 ? 0xFF404040 : Color.WHITE);
+		// Dark grey behind main panels, white behind sub-panels, chosen from what is now open.
+		updateBackground();
 		lastAnimatedView = panel;
 		panel.startAnimation(fadeAnimation);
 		container.addView(panel, insertIndex);
+	}
+
+	/**
+	 * Sets the container background from the panels that are open: white while a sub-panel is
+	 * open, dark grey while only a main panel is open, and the idle background when none is.
+	 * Colors are applied as fresh drawables rather than through setBackgroundColor, which would
+	 * recolor a ColorDrawable in place and so overwrite a saved idle background of that kind.
+	 */
+	private void updateBackground() {
+		if (selectedSubPanel != null)
+			container.setBackgroundDrawable(new ColorDrawable(
+					SUB_PANEL_BACKGROUND_COLOR));
+		else if (selectedPanel != null)
+			container.setBackgroundDrawable(new ColorDrawable(
+					PANEL_BACKGROUND_COLOR));
+		else
+			container.setBackgroundDrawable(idleBackground);
 	}
 
 	private void setupVignetButtons(View parent) {
@@ -730,8 +767,8 @@
 
 	public final boolean closeOpenPanel() {
 		// Closes one level per call: with a panel and sub-panel open, the first call removes the
-		// sub-panel, the second removes the panel and clears bar selection, and a third returns
-		// false.
+		// sub-panel and puts the dark grey back, the second removes the panel, clears bar
+		// selection and restores the idle background, and a third returns false.
 		boolean closed = true;
 		// The vertex editor is hidden on every call, even when nothing is open and false is
 		// returned.
@@ -746,6 +783,10 @@
 		} else {
 			closed = false;
 		}
+		// Only a call that closed something touches the background: grey again while the main
+		// panel stays open, the idle background once nothing is.
+		if (closed)
+			updateBackground();
 		return closed;
 	}
 }
